While a task queue is not started, or after it is reset, every post is kept in memory until the next start, with no upper limit. A screen that stays paused for a long time, or that keeps posting the same refresh, can pile up an unbounded backlog and then replay all of it at once. Callers should be able to give a queue a maximum buffer size: once that many tasks are waiting, the oldest should be discarded in favour of the newest. Callers should also be able to read the limit and the current backlog. Existing queues must behave exactly as they do now.

Today `post` checks `started` under the `pending` monitor. If the queue is not started, it hands the task to `enqueue`, which appends it to the `pending` list. Nothing ever trims that list. Only `flushPending`, run by the `start` call that flips the flag, or an explicit `clearPending` empties it. A queue that sits reset for a long time therefore holds every emitter posted in the meantime. The next `start` then replays the whole backlog through `runNow`. One known user posts `invokeBaseRefresh` through the queue, so the backlog is probably mostly identical refreshes, of which only the last matters.

I want an optional cap on the buffer. I'll add a third constructor taking `activateImmediately` and a `maxPending` count, stored in a final field, with zero meaning no limit. The two existing constructors delegate with zero, so `new TaskQueue()` and `new TaskQueue(true)` keep exactly today's behaviour. A negative count is a caller mistake, so that constructor throws `IllegalArgumentException` instead of silently treating it as unbounded. `DeferredTaskQueue` extends this class and probably relies on the implicit no-argument super constructor. That constructor still exists and still leaves the queue unstarted.

The trimming belongs in `enqueue`, because every buffered post goes through it and it already holds the `pending` monitor. `post` calls it while holding the same monitor, and Java monitors are reentrant. After the add, if `maxPending` is positive and the size exceeds it, I remove index 0. The list then never holds more than `maxPending` entries. A dropped task is simply never run. I'll say so in a comment next to the check, because a caller could otherwise assume every post eventually executes.

Dropping the oldest rather than refusing the newest is a deliberate choice. Buffered work here is mostly "bring the UI up to date". The newest task reflects the latest state, and rejecting it would leave a stale action at the end of the replay. I considered switching `pending` to an `ArrayDeque` so the removal is cheap. However, `flushPending` copies the buffer into an `ArrayList` and hands it to `CollectionUtils.forEach`, and the list type is part of how the class is written. With caps expected to be small, `remove(0)` on an `ArrayList` is fine, and I keep the field as it is.

To make the option observable I'll add `getMaxPending`, which returns the configured value, and `getPendingCount`, which reads `pending.size()` under the monitor. That second accessor means another method now locks `pending`. The field's comment lists the methods that take that lock, so I'll add the new accessor there to keep the comment true.

Take a queue built with a cap of 2 that is not started. Posting A, B and C today leaves `pending` as [A, B, C], and `start` runs all three in that order. With the cap, the third `enqueue` pushes the size to 3, A is removed, and `pending` is [B, C]. `getPendingCount` reports 2, and `start` runs B then C. With the default constructor the cap is 0, the check is skipped, and the same three posts give [A, B, C] exactly as now.

Some edge cases. A queue constructed with `true` and a cap runs posts straight through `runNow`, so the cap only comes into play after `reset`. `flushPending` clears the list under the lock before running the copy, so tasks already released are never counted against the cap. `clearPending` is unchanged. A cap of 1 keeps just the most recent post, which is probably what the refresh case wants.

A test should pin down these points. With a cap of 2, three posts before start leave a count of 2 and run only the last two, in posting order. A cap of zero keeps everything. A negative cap throws. After `start`, the count is back to 0. After `reset`, the cap applies again to the new backlog.

@@ -18,20 +18,44 @@
 public class TaskQueue {
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Guarded by its own monitor, which post, enqueue, clearPending and flushPending all lock.
+     * Guarded by its own monitor, which post, enqueue, clearPending, flushPending and
+     * getPendingCount all lock.
      */
     private final List<CompletableEmitter> pending = new ArrayList<>();
+    /**
+     * Most tasks kept in pending at once; when a new task would exceed it, the oldest buffered
+     * task is dropped. Zero means no limit.
+     */
+    private final int maxPending;
 
     public TaskQueue() {
+        this(false, 0);
     }
 
     public TaskQueue(boolean activateImmediately) {
+        this(activateImmediately, 0);
+    }
+
+    /**
+     * @param maxPending most tasks buffered while the queue is not started, or zero for no limit.
+     *                   Once full, each new post drops the oldest buffered task.
+     */
+    public TaskQueue(boolean activateImmediately, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.started.set(activateImmediately);
     }
 
     private void enqueue(@NonNull CompletableEmitter task) {
         synchronized (pending) {
             pending.add(task);
+            // Keep only the newest maxPending tasks so a queue left stopped cannot grow without
+            // bound; the dropped task is never run.
+            if (maxPending > 0 && pending.size() > maxPending) {
+                pending.remove(0);
+            }
         }
     }
 
@@ -57,6 +81,16 @@
 
     public boolean isStarted() {
         return started.get();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     public void start() {
